Only the CloudPush bootstrap is checked for stopping the app's start when its class can't be loaded. The first module to be registered, the drawer module, has no such check. Cover it the same way, so that a missing bootstrap stops the start wherever it sits in the order.

Today `missingModuleClassStopsTheStart` builds a `URLClassLoader` over target/classes. It defines the app's own classes itself and throws `ClassNotFoundException` for exactly "ti.cloudpush.CloudpushBootstrap". It then calls `onCreate` on the resulting second copy of `CsiReggioEmiliaApplication`. The test expects a `RuntimeException` caused by the `ClassNotFoundException`, and a log line naming that bootstrap. The hidden name appears twice in the body, hard-coded, so there is no way to hide a different bootstrap without copying the whole loader.

The startup log in `startsTheApp` shows three module bootstraps registered in order: dk.napp.drawer, ti.cloudpush, then ti.playservices. CloudPush is the middle one. The very first registration, `dk.napp.drawer.NappdrawerBootstrap`, is a distinct case because nothing has been added before it fails. I want that case covered too.

I could copy the test and change the string, but that would duplicate a fiddly class loader. Instead I move the body into an instance helper, `assertStartFailsWithout(String hidden)`. The anonymous loader compares against the captured `hidden`, and the final assertion builds the expected log text from it. The existing test keeps its name and its exact checks by passing "ti.cloudpush.CloudpushBootstrap". A new test passes "dk.napp.drawer.NappdrawerBootstrap". The helper stays non-static so `getClass().getClassLoader()` keeps working as before. The comment inside `loadClass` names CloudpushBootstrap, so it has to speak of the hidden class instead. The file header says "One test starts a second copy", which becomes false and needs mending.

For hidden = "ti.cloudpush.CloudpushBootstrap", the expected log line is unchanged: "CsiReggioEmiliaApplication: Failed to add external module: ti.cloudpush.CloudpushBootstrap". For hidden = "dk.napp.drawer.NappdrawerBootstrap", the helper expects "CsiReggioEmiliaApplication: Failed to add external module: dk.napp.drawer.NappdrawerBootstrap". That relies on the application probably logging the same message for whichever bootstrap fails, which the current expected text suggests. The new case must also still see the `ClassNotFoundException` as the cause of the `RuntimeException`. `assertLogged` searches the whole shared ShadowLog, so each test only passes if its own hidden name appears.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the app's startup through the Android log captured by ShadowLog.
  * Each test reads that log through assertLogged. Only startsTheApp builds the activity; the other
- * log tests rely on the application start Robolectric performs before each test. One test starts a
- * second copy of the application under its own class loader, with one module bootstrap class
- * hidden.
+ * log tests rely on the application start Robolectric performs before each test. Two tests each
+ * start a second copy of the application under its own class loader, with one module bootstrap
+ * class hidden.
  */
 package it.taldavel.csire;
 
@@ -73,16 +73,25 @@
 
     @Test
     public void missingModuleClassStopsTheStart() throws Exception {
-        // A second copy of the app, whose class loader can't find the CloudPush bootstrap.
+        assertStartFailsWithout("ti.cloudpush.CloudpushBootstrap");
+    }
+
+    @Test
+    public void missingFirstModuleClassStopsTheStart() throws Exception {
+        assertStartFailsWithout("dk.napp.drawer.NappdrawerBootstrap");
+    }
+
+    private void assertStartFailsWithout(String hidden) throws Exception {
+        // A second copy of the app, whose class loader can't find the hidden bootstrap.
         ClassLoader loader = new URLClassLoader(new URL[] {new File("target/classes/").toURI().toURL()},
                 getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (name.equals("ti.cloudpush.CloudpushBootstrap")) {
+                if (name.equals(hidden)) {
                     throw new ClassNotFoundException(name);
                 }
                 // App classes are defined here from target/classes, not by the parent loader, so
-                // their references to CloudpushBootstrap resolve through this loader and hit the
+                // their references to the hidden bootstrap resolve through this loader and hit the
                 // thrown exception.
                 return name.startsWith("it.taldavel.") ? findClass(name) : super.loadClass(name, resolve);
             }
@@ -93,7 +102,7 @@
         // ClassNotFoundException as its cause.
         RuntimeException e = assertThrows(RuntimeException.class, app::onCreate);
         assertTrue(e.getCause() instanceof ClassNotFoundException);
-        assertLogged("CsiReggioEmiliaApplication: Failed to add external module: ti.cloudpush.CloudpushBootstrap");
+        assertLogged("CsiReggioEmiliaApplication: Failed to add external module: " + hidden);
     }
 
     @Test
